The row and column collections can resolve a row number or column letters to an index, but the shared insert, remove and shift operations accept only zero-based indexes. Callers that think in sheet names such as "C" or "12" must convert the position themselves. For a banded shift they must also convert the cross-axis start with the other collection, which is easy to get wrong by one or by axis. Please let these operations take the position, and for a banded shift the cross-band start, by name. The existing index-based behaviour should stay exactly as it is.

The base class declares an abstract `nameToIndex(String)` that both the row and the column collection implement. Its public operations, `removeAndAdjust`, `adjustForInsert` and `adjustForShift`, all take raw zero-based ints. So the one piece of axis-specific naming knowledge never reaches the operations that most need a position. A caller who wants to remove columns "C" and "D" has to know the column collection's conversion, call it, and only then call `removeAndAdjust`.

The banded case is worse. `adjustForShift(index, count, crossIndex, crossCount)` takes an index on this axis and a start on the other axis. The column collection already calls it as `adjustForShift(columnIndex, -columnCount, rowIndex, rowCount)`. A caller working from names has to convert the first name with this collection and the second with the other one. Swapping the two conversions compiles without complaint and shifts the wrong band.

I am adding name-based overloads next to each operation. Each one resolves its name with `nameToIndex` and delegates to the existing int method. The int methods stay the single place where the shifting logic lives, and their behaviour does not change. The existing int calls such as `removeAndAdjust(columnIndex, columnCount)` and `adjustForInsert(columnIndex, columnCount)` still resolve to the int overloads, because a `String` parameter can never match an `int` argument.

For the cross name I need the other axis's conversion. `crossLimit()` already picks the other collection with `parent.getRows() == this ? parent.getColumns() : parent.getRows()` and then asks it for its limit. I am pulling that choice into a small private `crossCollection()` helper and letting `crossLimit()` call it. That way the name overload and the limit lookup cannot disagree about which axis is "cross".

Calling `nameToIndex` on the other collection works because the method is protected and both collections live in the same package as this class. The helper's return type is the wildcard `ExcelRowColumnCollectionBaseGeneric<?>`, which covers both concrete collections. Another option was to make callers pass the other collection in, but that just moves the axis mix-up back to the caller.

I am not adding a name-based `get(String)`. A subclass may already declare such an accessor with its own signature, and a base method of that name could clash with it. The operations I overload take a `String` where the existing signatures take `int`, so they cannot collide with the int versions. Counts stay plain ints. In the band overload the cross count stays a count, not a second name, because a range of rows or columns is naturally a start plus a length.

For example, on the row collection `removeAndAdjust("3", 2)` probably resolves "3" to index 2. It then behaves exactly like `removeAndAdjust(2, 2)`: the hooks run with index 2 and count -2 across the full column band, entries 2 and 3 are dropped, and `version` is incremented.

On the column collection, `adjustForShift("C", -1, "5", 10)` probably becomes `adjustForShift(2, -1, 4, 10)`. The cross name goes through the row collection's `nameToIndex`, so the band covers the ten rows starting at index 4. Today the same call has to be written with both indexes worked out by hand.

For edge cases, an invalid or out-of-range name gets whatever `nameToIndex` does with it today. Those overloads add no validation of their own, so any error comes from the conversion, before any shifting starts. A negative count in the shift overload still means removal, just as in the int version.

A test should check that each name overload has the same effect as its int counterpart on both axes. For the banded shift it should confirm that the cross name is converted by the other axis, for example that "5" lands as row index 4 when the shift runs on the columns.

@@ -104,12 +104,22 @@
         version++;
     }
 
+    /** Removes count rows/columns starting at the one with the given name (row number or column letters). */
+    public void removeAndAdjust(String name, int count) {
+        removeAndAdjust(nameToIndex(name), count);
+    }
+
     /** Adjusts everything for count rows/columns about to be inserted at index; entries pushed past the limit are dropped. */
     public void adjustForInsert(int index, int count) {
         adjustForShift(index, count, 0, crossLimit());
         int keep = Math.max(getLimit() - count, index);
         if (items.size() > keep)
             items.subList(keep, items.size()).clear();
+    }
+
+    /** Same as adjustForInsert(int, int) with the insert position given by name (row number or column letters). */
+    public void adjustForInsert(String name, int count) {
+        adjustForInsert(nameToIndex(name), count);
     }
 
     /** Runs the adjust hooks for count (negative: removed) rows/columns at index within the cross band. */
@@ -125,8 +135,21 @@
         moveDrawings(index, count, crossIndex, crossCount);
     }
 
+    /**
+     * Same as adjustForShift(int, int, int, int) with the position on this axis and the start of the cross band
+     * given by name; the cross name is resolved by the collection of the other axis.
+     */
+    public void adjustForShift(String name, int count, String crossName, int crossCount) {
+        adjustForShift(nameToIndex(name), count, crossCollection().nameToIndex(crossName), crossCount);
+    }
+
     private int crossLimit() {
-        return (parent.getRows() == this ? parent.getColumns() : parent.getRows()).getLimit();
+        return crossCollection().getLimit();
+    }
+
+    /** The collection of the other axis: the columns for the rows and the rows for the columns. */
+    private ExcelRowColumnCollectionBaseGeneric<?> crossCollection() {
+        return parent.getRows() == this ? parent.getColumns() : parent.getRows();
     }
 
     private void moveDrawings(int index, int count, int crossIndex, int crossCount) {
